The two parsers in UserDetailBean each carry their own copy of two identical chunks of logic. One chunk reads the optional profile keys, from Tel through the popularity and sent-wealth values. The other walks the hobby array into the hobbies list. Any new optional field, or any change to how a hobby entry is read, has to be made twice, and the copies can drift. I want each chunk to exist once, with both parsers using it. The beans they return must stay exactly as they are today, including returning null when a hobby entry lacks a required key.

Both parseJSON and getEditInfoBean build a UserDetailBean from a profile JSONObject. After the required keys, each runs the same run of optional reads. Tel and RemarkName come from optString. StarMark, PopularityLevel, PopularityMinNum, PopularityMaxNum, SendWealthNum, SendWealthLevel, SendWealthMinNum and SendWealthMaxNum come from optInt. The same run also calls hobbies.clear() and medals.clear(). Right after that, each parser has a loop over a JSONArray of hobbies. Every element goes through getJSONObject, getInt("UserInfoHobbyId") and getString("HobbyName"), and the result is added to bean.hobbies. The only differences are the variable names, hobbybena against hobbybean and o against object1, and where the array comes from.

The duplication sits across two entry points. parseJSON gets the profile, hobbies, honour and VIP data as separate objects. getEditInfoBean gets the profile and hobbies as strings. Neither source difference touches the shared reads, but each parser spelled them out in full. A new optional profile key has to be added in two places, and so does any fix to the hobby element shape. Missing one would make the two parsers quietly disagree about the same server field.

I am scoping this to the parts that are really identical, not the whole required-key block. The required reads look alike but are not the same. parseJSON reads IsUserManager and the Profession, Salary and Marital codes, and it treats LikeNum as optional. getEditInfoBean requires LikeNum and ignores the codes. Folding those in would need flags or a split that makes the differences harder to see than the plain side-by-side reads do. The optional tail and the hobby loop have no such differences, so they are the honest candidates.

I plan two private static helpers at the bottom of the class. readOptionalFields takes the profile object and the bean. It does the Tel read, the two clear calls, StarMark, RemarkName and the seven popularity and sent-wealth reads. None of those calls can throw, so it needs no throws clause. readHobbies takes a JSONArray and the bean and runs the element loop. It declares JSONException, because getJSONObject, getInt and getString still throw when an element is not an object or lacks a key. Both helpers are private, so nothing outside the class, including ShopContributionBean, sees a new name. The public fields and the two public static parsers keep their signatures.

The hobby loop's outer guard changes slightly but means the same. parseJSON checks ha!=null&&ha.length()!=0 before looping, and getEditInfoBean checks arrayhobby.length() != 0 inside its isEmpty check. A for loop over a zero-length array never runs its body, so the length tests add nothing. In parseJSON the guard becomes just ha!=null. In getEditInfoBean the isEmpty check stays and the new JSONArray(hobbyinfo) is passed straight to readHobbies. A non-empty hobbyinfo that is not a JSON array still throws in that constructor inside the try, so the method still returns null for it.

Order of reads is the one thing I want to check closely, since both parsers wrap everything in a single try and null the bean on any JSONException. In parseJSON the optional block sits right after bean.Marital and before the hobby loop. That stays so: readOptionalFields is called in the same spot, and readHobbies follows. The clear calls still run before any hobby is added and before medals are filled from honnerObject further down. In getEditInfoBean, HonnerTotal is currently read with optInt between RemarkName and PopularityLevel. After the change it is read just after the helper call, so after the popularity values instead of before. optInt never throws and writes a different field, so the finished bean is identical. I keep the existing comment about HonnerTotal coming from the profile object next to that read.

Here is a concrete example. Take a hobby array of [{"UserInfoHobbyId":3,"HobbyName":"Tennis"}]. Today either parser ends with hobbies holding one entry, UserInfoHobbyId 3 and HobbyName "Tennis". With readHobbies it holds the same single entry. Now take [{"UserInfoHobbyId":3}]. Today getString("HobbyName") throws, the catch prints the trace and sets bean to null, and the parser returns null. After the change, the same getString throws inside readHobbies. The exception propagates to the same catch, and the result is still null.

For the optional tail, take a profile with every required key but no SendWealthLevel, StarMark or Tel. Today the bean gets SendWealthLevel 0, StarMark 0 and Tel as an empty string. readOptionalFields makes the same optInt and optString calls on the same object, so it gives 0, 0 and the empty string again. For getEditInfoBean with hobbyinfo "[]", today the array parses, the length check fails, and hobbies stays empty. After the change the loop runs zero times, and hobbies is again empty.

Comments need some care. The parseJSON comment on the hobby guard says a null or empty array leaves hobbies empty and that a bad element fails the whole parse. Both stay true with the new guard. So does the getEditInfoBean comment about null, empty or malformed hobbyinfo. The comment that the popularity and sent-wealth values are optional moves into the javadoc of readOptionalFields, where those reads now live. The hobbies field javadoc says either parser fills the list in array order and each entry needs both keys. That remains accurate, so I leave it alone.

Other things I considered and rejected. I could move the medal loop out too, but only parseJSON has it, so extracting it removes no duplication. I could make the helpers return a new bean or a list instead of writing into the one passed in. But both parsers already build a bean and fill it field by field, and writing into bean.hobbies keeps the clear-then-fill sequence exactly where it is. I also keep the parseJSON-only reads, IsUserManager, the optional LikeNum and the Profession, Salary and Marital codes, where they are.

Callers are unaffected. The activities and fragments read fields such as LikeNum, HonnerTotal, PopularityMinNum, PopularityMaxNum, PopularityLevel, Marital, Profession, LikeStatus and ISMember. All of them are still set exactly as before, and toString is untouched.

A test should pin down the cases where the copies could have diverged. Both parsers should fill hobbies from a two-element array in order. Both should return null when one element lacks HobbyName, and when one element is not an object. getEditInfoBean should return null for non-array hobbyinfo and give an empty list for an empty string or "[]". Both should give 0 for an absent SendWealthMaxNum and an empty string for an absent RemarkName. HonnerTotal should come from the profile object in getEditInfoBean and from the honour object in parseJSON.

@@ -195,32 +195,13 @@
         bean.Salary = object.optInt("Salary");
         bean.MaritalName = object.getString("MaritalName");
         bean.Marital = object.optInt("Marital");
-        bean.Tel = object.optString("Tel");
-            bean.hobbies.clear();
-            bean.medals.clear();
-            bean.StarMark = object.optInt("StarMark");
-            bean.RemarkName = object.optString("RemarkName");
-            // The popularity and sent-wealth level, min, max and total values are all optional and
-            // default to 0.
-            bean.PopularityLevel = object.optInt("PopularityLevel");
-            bean.PopularityMinNum = object.optInt("PopularityMinNum");
-            bean.PopularityMaxNum = object.optInt("PopularityMaxNum");
-            bean.SendWealthNum = object.optInt("SendWealthNum");
-            bean.SendWealthLevel = object.optInt("SendWealthLevel");
-            bean.SendWealthMinNum = object.optInt("SendWealthMinNum");
-            bean.SendWealthMaxNum = object.optInt("SendWealthMaxNum");
+            readOptionalFields(object, bean);
 
 
             // A null or empty hobby array leaves hobbies empty; each element must be an object
             // with both keys, or the whole parse fails.
-            if (ha!=null&&ha.length()!=0) {
-                for (int i = 0; i < ha.length(); i++) {
-                    UserDetailHobbyBean hobbybena=new UserDetailHobbyBean();
-                    JSONObject o=ha.getJSONObject(i);
-                    hobbybena.UserInfoHobbyId = o.getInt("UserInfoHobbyId");
-                    hobbybena.HobbyName = o.getString("HobbyName");
-                    bean.hobbies.add(hobbybena);
-                }
+            if (ha!=null) {
+                readHobbies(ha, bean);
             }
             bean.ISMember=isMenber;
             if (uservipbean!=null) {
@@ -303,38 +284,17 @@
             bean.ProfessionName = object.getString("ProfessionName");
             bean.SalaryName = object.getString("SalaryName");
             bean.MaritalName = object.getString("MaritalName");
-            bean.Tel = object.optString("Tel");
-            bean.hobbies.clear();
-            bean.medals.clear();
-            bean.StarMark = object.optInt("StarMark");
-            bean.RemarkName = object.optString("RemarkName");
+            readOptionalFields(object, bean);
             // HonnerTotal comes from the profile object itself here, not from a separate honour
             // object, and no medals are read.
             bean.HonnerTotal = object.optInt("HonnerTotal");
-            bean.PopularityLevel = object.optInt("PopularityLevel");
-            bean.PopularityMinNum = object.optInt("PopularityMinNum");
-            bean.PopularityMaxNum = object.optInt("PopularityMaxNum");
-            bean.SendWealthNum = object.optInt("SendWealthNum");
-            bean.SendWealthLevel = object.optInt("SendWealthLevel");
-            bean.SendWealthMinNum = object.optInt("SendWealthMinNum");
-            bean.SendWealthMaxNum = object.optInt("SendWealthMaxNum");
 
             // A null or empty hobbyinfo string, as StringUtil.isEmpty judges it, skips hobby
             // parsing; a non-empty string that is not a JSON array throws and the whole method
             // returns null.
             if (!StringUtil.isEmpty(hobbyinfo)) {
-                final JSONArray arrayhobby = new JSONArray(hobbyinfo);
-                if (arrayhobby.length() != 0) {
-                    for (int i = 0; i < arrayhobby.length(); i++) {
-                        UserDetailHobbyBean hobbybean = new UserDetailHobbyBean();
-                        JSONObject object1 = arrayhobby.getJSONObject(i);
-                        hobbybean.UserInfoHobbyId = object1.getInt("UserInfoHobbyId");
-                        hobbybean.HobbyName = object1.getString("HobbyName");
-                        bean.hobbies.add(hobbybean);
-                    }
-                }
-
-        }
+                readHobbies(new JSONArray(hobbyinfo), bean);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             bean=null;
@@ -342,4 +302,39 @@
         return bean;
 
     }
+
+    /**
+     * Reads the optional profile keys that both parsers share: Tel, StarMark, RemarkName and the
+     * popularity and sent-wealth level, min, max and total values. Each one defaults to 0 or an
+     * empty string when absent. It also clears hobbies and medals before the caller fills them.
+     */
+    private static void readOptionalFields(JSONObject object, UserDetailBean bean) {
+        bean.Tel = object.optString("Tel");
+        bean.hobbies.clear();
+        bean.medals.clear();
+        bean.StarMark = object.optInt("StarMark");
+        bean.RemarkName = object.optString("RemarkName");
+        bean.PopularityLevel = object.optInt("PopularityLevel");
+        bean.PopularityMinNum = object.optInt("PopularityMinNum");
+        bean.PopularityMaxNum = object.optInt("PopularityMaxNum");
+        bean.SendWealthNum = object.optInt("SendWealthNum");
+        bean.SendWealthLevel = object.optInt("SendWealthLevel");
+        bean.SendWealthMinNum = object.optInt("SendWealthMinNum");
+        bean.SendWealthMaxNum = object.optInt("SendWealthMaxNum");
+    }
+
+    /**
+     * Adds one entry to hobbies per element of array, in array order. Each element must be an
+     * object with both UserInfoHobbyId and HobbyName, or a JSONException is thrown and the calling
+     * parser returns null.
+     */
+    private static void readHobbies(JSONArray array, UserDetailBean bean) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            UserDetailHobbyBean hobbybean = new UserDetailHobbyBean();
+            JSONObject o = array.getJSONObject(i);
+            hobbybean.UserInfoHobbyId = o.getInt("UserInfoHobbyId");
+            hobbybean.HobbyName = o.getString("HobbyName");
+            bean.hobbies.add(hobbybean);
+        }
+    }
 }
